In savepoint mode "S", rolling back to an unknown savepoint name fails with a clear savepoint-not-found error. Releasing an unknown name does not. It hands a null savepoint to the JDBC driver, so the client gets whatever the driver does with null, often a bare wrapped NullPointerException. Both operations should report a missing savepoint the same way, and the message should name the savepoint that was asked for.

In mode "S", createSavepoint() stores each JDBC Savepoint in the savepoints map under its name, and the rollback and release paths look it up again. rollbackToSavepoint() checks the lookup. A missing entry throws SqlParseException built from Messages.savepointNotFound, the node id, code 8 and Messages.savepointSqlState. releaseSavepoint() does the same lookup with no check and passes the result straight to connection.releaseSavepoint(). An entry can be missing for several reasons. The client may send a type-32 message with a name it never set. It may release twice, since both Safely wrappers drop the map entry in their finally block. Or a commit, rollback or reset may already have cleared the map.

What happens next depends on the driver. Many throw a NullPointerException. That is not an SQLException, so it skips releaseSavepointSafely's handling and reaches the Throwable branch of run(). There it goes back to the client as a WrappedException, which gives no hint that the savepoint name was the problem.

I'll move the lookup and its not-found check into one small private helper, and both rollbackToSavepoint() and releaseSavepoint() will call it. That way the two messages cannot drift apart again. Copying the null check into releaseSavepoint() would work too, but it would duplicate the exception construction I also want to change. The helper's message adds the name, so it reads Messages.savepointNotFound followed by " savepoint = sp1 nodeId = 3" instead of only the node id. The code 8 and the SQL state stay as they are. This changes the rollback error text as well, which is intended: a client holding several savepoints needs to know which one is gone.

Take a type-32 release of "sp1" on node 3 when "sp1" was never set. Today the driver is probably given null and the reply is a type-1 error wrapping whatever it threw. With the helper, SqlParseException is raised inside releaseSavepoint(). Because it is thrown from a method that declares SQLException, it is probably an SQLException, so it goes through releaseSavepointSafely() to handleSqlError() with a null statement. The -4004 and 42P01 branches need a String statement. The -708 branch and the connection-loss states probably do not match code 8 and the savepoint SQL state. So the likely result is a DatabaseException around the not-found error, the same route a rollback to "sp1" takes today. The finally block still removes the name, and the thread returns to Ready through case 32's finally.

Modes other than "S" are untouched: they still issue SUBTRANS END or SUBTRANS ROLLBACK and ignore the name. The step savepoint in beginStep() is set before the step's SQL runs and released after it, so normal steps see no difference. Tests should cover three cases in mode "S": a release of an unset name gives an error reply naming it, a second release of the same name fails the same way, and a rollback to an unset name now includes the name in its message.

@@ -290,17 +290,25 @@
 	}
 
 	/**
+	 * Looks up a savepoint stored by createSavepoint() in mode "S"; a name with no stored
+	 * savepoint raises SqlParseException that names the savepoint and the node.
+	 */
+	private Savepoint findSavepoint(String name) throws SQLException {
+		Savepoint savepoint = (Savepoint)savepoints.get(name);
+		if (savepoint == null) {
+			throw new SqlParseException(Messages.savepointNotFound + " savepoint = " + name + " nodeId = " + nodeId,8,Messages.savepointSqlState);
+		}
+		return savepoint;
+	}
+
+	/**
 	 * In mode "S" a name with no stored savepoint raises SqlParseException; otherwise SUBTRANS
 	 * ROLLBACK is issued.
 	 */
 	private void rollbackToSavepoint(String name) throws SQLException {
 		synchronized (connection) {
 			if (DateTimeSettings.savepointMode.equals("S")) {
-				Savepoint savepoint = (Savepoint)savepoints.get(name);
-				if (savepoint == null) {
-					throw new SqlParseException(Messages.savepointNotFound + " nodeId = " + nodeId,8,Messages.savepointSqlState);
-				}
-				connection.rollback(savepoint);
+				connection.rollback(findSavepoint(name));
 			} else {
 				currentStatement = connection.createStatement();
 				try {
@@ -331,13 +339,13 @@
 	}
 
 	/**
-	 * In mode "S" this releases the stored savepoint; otherwise it issues SUBTRANS END.
+	 * In mode "S" this releases the stored savepoint, and a name with no stored savepoint raises
+	 * SqlParseException; otherwise it issues SUBTRANS END.
 	 */
 	private void releaseSavepoint(String name) throws SQLException {
 		synchronized (connection) {
 			if (DateTimeSettings.savepointMode.equals("S")) {
-				Savepoint savepoint = (Savepoint)savepoints.get(name);
-				connection.releaseSavepoint(savepoint);
+				connection.releaseSavepoint(findSavepoint(name));
 			} else {
 				currentStatement = connection.createStatement();
 				try {
